The merger button on the bonds screen acts the same whether or not the open bond came from merging POS bonds. For an ordinary bond, or a new empty one, a tap still opens the merged-bonds list, searching on the zero export GUID. A long press still offers to cancel a merger that does not exist. The button should be usable only when the loaded bond is really a merger, and it should follow the bond as records are loaded, reset or started fresh. That way users are never shown an unrelated list or a pointless cancel prompt.

Today the merger button is wired once in onCreate, and only when isIntegrated is still false after startSetting. From then on it never looks at the bond on screen. A tap runs MergerClickListener. That builds a query on PosBonds with the condition ExportGUID = '<exportGuid>' and opens it in a CustomerSearchDialog. A long press runs CancelMergerListener. That shows a dialog whose OK button goes to CancelMergerConfirm and whose negative button prints. Neither listener checks whether the current bond has an export GUID.

That matters because resetState puts the export GUID back to the zero GUID through setExportGuid("00000000-0000-0000-0000-000000000000"). That is the state for a fresh or cleared screen, and probably for any bond that was never produced by a merger. In that state a tap builds the condition ExportGUID = '00000000-0000-0000-0000-000000000000'. That probably matches every POS bond that has not been exported yet, so the user sees a list of unrelated POS bonds presented as the bond's merger. A long press asks whether to cancel the merger of a bond that has none.

The option I want is simple: the merger button is active only for a merged bond. I add a small private check, hasMerger, which is true when exportGuid is set and is not the zero GUID. I also add a helper, updateMergerButton, which enables or disables the butIntegratedBonds button from that check. When isIntegrated is true the helper leaves the button alone, because in that case this class never wired it, and the base class probably uses it differently. The helper catches and logs exceptions under its own code, following the pattern of setOrigin.

The helper has to run wherever the export GUID can change for the screen. In onCreate it runs right after the listeners are attached, so the button starts disabled until a merged bond is loaded. In loadBond it runs inside the UI-thread runnable, after setImportMode. The base probably fills exportGuid during super.loadBond or bindCursor, and enabling a view has to happen on the UI thread anyway, next to the other field updates. In resetState it runs right after the export GUID is cleared. In prepareNewRecord it runs after the origin is reset. prepareNewRecord probably reaches resetState through the base already, but calling the helper directly keeps the new-record case correct whatever the base does.

I also put a guard at the top of both listeners. A disabled view should not fire clicks, but the state can go stale. If the loadBond runnable throws before it reaches the helper, the button keeps whatever it had for the previous bond. With the guard, MergerClickListener simply returns when hasMerger is false. CancelMergerListener returns true without building the dialog, so the long press is still consumed and no click follows it, as its existing comment says.

I considered another approach: keep the button enabled and explain in a message that the bond is not merged. That would need new text that the app's string resources do not have yet. It would also still invite a tap that can only lead to a refusal. Hiding the button would shift the layout from bond to bond, which disabling avoids. Another option is to special-case the zero GUID inside the query. That would only fix the list and still leave the cancel prompt offered on an unmerged bond.

Two examples show the difference. First, take a new record after prepareNewRecord, so exportGuid is the zero GUID. Today a tap opens a list filtered on ExportGUID = '00000000-0000-0000-0000-000000000000', and a long press shows the cancel-merger dialog. With the change the button is disabled, and even a stale enabled state leads to no dialog at all. Second, take a loaded bond whose exportGuid is some real GUID g. The query is the same as today, ExportGUID = 'g', and the long-press dialog has the same three buttons. Only the enabled state is new.

One edge case is a null exportGuid, which is possible before the base has set anything. hasMerger treats null as "no merger", so the first call in onCreate cannot fail. Another is an integrated pattern. There the helper does nothing and the listeners are never attached, so behaviour is unchanged. A third is loadBond's early return when no bond has the GUID. That path never reaches the runnable, so the button keeps its previous state, and the listener guards cover it if that state is stale.

Callers see nothing new in signatures. resetState, prepareNewRecord and loadBond keep their parameters and results, the error codes already in the file stay, and the table-name logic is untouched. Other screens refer to this one only by its table name "Bonds" and, in one case, its CurrencyGUID column, and neither changes. The only behaviour a user notices is the button's enabled state and the absence of the two dialogs for unmerged bonds.

A test should pin down three things. After prepareNewRecord or resetState the button is disabled, and a simulated tap or long press opens no dialog. After loading a bond with a non-zero export GUID the button is enabled and the tap queries PosBonds with that GUID. For an integrated pattern the button's enabled state is never touched by this class.

@@ -131,6 +131,9 @@
                     
                     setImportMode(isImport, false);
 
+                    // The merger button follows the export GUID of the bond just loaded.
+                    updateMergerButton();
+
 
                     updateLayout(true);
                     updateTotals();
@@ -269,12 +272,14 @@
 	        // isShowUserOnlyBonds.
 	        startSetting();
 	        
-	        // The merger button is wired only when isIntegrated is still false after startSetting.
+	        // The merger button is wired only when isIntegrated is still false after startSetting,
+	        // and it stays disabled until a merged bond is loaded.
 	        if (!isIntegrated) {
 	        	ArbDbButton but = (ArbDbButton)findViewById(R.id.butIntegratedBonds);
 	        	but.setOnClickListener(new MergerClickListener());
 	        	but.setOnLongClickListener(new Bonds.CancelMergerListener());
 	        	but.setIcon(R.drawable.but_merger);
+	        	updateMergerButton();
 	        }
 	        	        
 	        deleteFinal = r.isDeleteFinal;             
@@ -342,6 +347,8 @@
 		// cleared to the zero GUID.
 		setOrigin(-1, "00000000-0000-0000-0000-000000000000");                
 		setExportGuid("00000000-0000-0000-0000-000000000000");
+		// With the zero export GUID there is no merger, so the merger button is disabled.
+		updateMergerButton();
 	}
 	     
 		
@@ -367,6 +374,30 @@
 	public final void prepareNewRecord() throws Exception {
 		super.prepareNewRecord();
 		setOrigin(DEFAULT_ORIGIN, "00000000-0000-0000-0000-000000000000");
+		updateMergerButton();
+	}
+	
+	/**
+	 * A bond counts as a merger only when it has an export GUID other than the zero GUID.
+	 */
+	private final boolean hasMerger() {
+		return exportGuid != null && !exportGuid.equals("00000000-0000-0000-0000-000000000000");
+	}
+	
+	/**
+	 * The merger button is enabled only for a merged bond. Integrated bonds keep the button as
+	 * the base class leaves it, because this class does not wire it for them.
+	 */
+	private final void updateMergerButton() {
+		try {
+			if (isIntegrated)
+				return;
+			ArbDbButton but = (ArbDbButton)findViewById(R.id.butIntegratedBonds);
+			if (but != null)
+				but.setEnabled(hasMerger());
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc1161", ex);
+		}
 	}
 	
 	/**
@@ -405,6 +436,10 @@
         @Override
         public final void onClick(View view) {
         	try {
+	    		// A bond without a merger has nothing to list, so the tap is ignored.
+	    		if (!hasMerger())
+	    			return;
+	    		
 	    		// The list shows PosBonds rows whose ExportGUID equals this bond's exportGuid.
 	    		// Number is repeated under the Code and Hold aliases, and DateTime is shown as
 	    		// Name.
@@ -431,6 +466,11 @@
     	@Override
     	public final boolean onLongClick(View view) {    		
     		try {   	
+	    		// A bond without a merger has nothing to cancel, so the long press is consumed
+	    		// without showing the dialog.
+	    		if (!hasMerger())
+	    			return true;
+	    		
 	    		// The dialog cannot be dismissed by tapping outside it. OK cancels the merger
 	    		// through CancelMergerConfirm, the neutral button dismisses, and the negative
 	    		// button prints.
